Snoozing the wake-up alarm permanently moves the daily alarm. Pressing snooze overwrites the stored alarm time with "now + 5 minutes", so closing the next ring schedules tomorrow at the snoozed time. A 7:00 alarm becomes 7:05, and it creeps later with each snooze. The change is also only in memory, so it disagrees with what is saved.

Closing also always adds a day. When a ring is snoozed past midnight, tonight's alarm is skipped.

Snooze should leave the daily time alone. Close should schedule the next real occurrence of the daily time. The ring screen should still show the time it is ringing for.

Right now planifierAlarm handles both buttons. For close it builds a Calendar at today's date with the hour and minute of AlarmeActivity.alarm and adds one day. For snooze it takes now plus 5 minutes, and it also writes that hour and minute back into AlarmeActivity.alarm through setHeure. The existing comment says so openly: a later close schedules tomorrow at the snoozed time. I treat that as the bug. The user picked the daily time on purpose, and one snooze should not rewrite it.

Here is the drift with concrete values. The daily alarm is 7:00 and snooze is pressed at 7:00:40. Calendar gives 7:05:40, the seconds are zeroed, and the snooze rings at 7:05:00. The stored time is now 7:05. Close is pressed at 7:05:20, so reveil is set to today 7:05, plus one day, which is tomorrow at 7:05. The next morning the same thing happens again. The setHeure call only touches the static object and never the file that AlarmeActivity.charger reads. So after the process dies, the alarm quietly jumps back to 7:00. The user sees one time in the settings and gets rung at another.

The second problem is the unconditional add of DAY_OF_YEAR. It assumes close is pressed on the same calendar day as the daily time. Say the alarm is 23:58 and snooze is pressed at 23:58:20. The snooze is due at 00:03:00 the next day, and the stored time becomes 00:03. Close at 00:03:30 gives today 00:03 plus a day, so the next ring is in 24 hours. If I only removed the overwrite, the same close would give today 23:58 plus a day, which is tomorrow night. Either way the 23:58 alarm for tonight is lost. What close really needs is the first moment strictly after now that has the daily hour and minute.

So close changes to this: build today at the daily hour and minute with seconds and milliseconds zeroed. Only if that moment is not after now, add one day. In the 7:00 case, today 7:00:00.000 is not after 7:05:20, so it becomes tomorrow at 7:00, as intended. In the 23:58 case, today 23:58 is after 00:03:30, so it stays tonight. Closing a normal ring at 7:00:10 still lands on tomorrow, because 7:00:00 is not after 7:00:10. Adding to DAY_OF_YEAR still rolls into the next month or year, so I keep that part of the old comment.

For snooze I stop calling setHeure. There is a catch, though: affichage reads AlarmeActivity.alarm directly. Because of the overwrite, the screen used to show 07:05 when the snooze rang. Without the overwrite it would show 07:00 during a ring that is actually at 7:05, which is a visible regression. The screen needs to know the moment the snooze was set for.

A static field in this class would be the obvious place. But the file already assumes that a ring can start a fresh process: that is why onCreate calls AlarmeActivity.charger when alarm is null. A static would be empty in exactly that case. So I keep the snooze moment in a small private preferences file under its own key, as an absolute time in milliseconds. I do not touch the file charger reads, because the saved alarm format stays as it is. Close removes the key and snooze overwrites it. I write both through one editor and commit it before am.set, so the stored moment and the scheduled broadcast agree.

A stored moment can go stale. Probably AlarmeActivity also schedules under ALARM_ID when the user changes the time, and that would cancel a pending snooze while my key stays behind; that still has to be checked. To keep a leftover moment from changing the display on some later morning, the helper that chooses the displayed time only trusts a snooze that has already come due and is less than an hour old. I use AlarmManager.INTERVAL_HOUR for that bound rather than a new magic number. Anything else falls back to AlarmeActivity.alarm.getHeure(). The AlarmManager does not fire early, so a real snooze ring always reads a moment that is in the past and only a few minutes old.

affichage now takes the Time to show instead of reading the static itself. onCreate passes the chosen ring time. The comment there still holds in spirit: the call must come after the null check, because the fallback reads AlarmeActivity.alarm. onTimeSet still changes only the daily time and the display, so it now passes its own Time. Its promise that no alarm is set until close or snooze stays true.

The old tail of planifierAlarm built a second Calendar, zeroed its seconds, computed diff and passed cal plus diff to am.set. That is just reveil's own time in milliseconds, and it left reveil's current milliseconds in place. Since I am rewriting how reveil is built, I pass reveil.getTimeInMillis() directly and zero MILLISECOND in both branches, so the ring is exactly on the minute. The snooze comment about 7:58:30 ringing at 8:03:00 still describes the behaviour, so I move it into the snooze branch. The Toast line is not changed, and its text and format stay as they are.

Among the comments that become false and need mending are two. The file header says planifierAlarm may change the shared alarm time. The class comment says close reschedules for the same time tomorrow. Both get reworded to describe the next occurrence and a snooze that leaves the daily time alone. The intent to AlarmReceiver, the request code ALARM_ID and the "fermer" command to PlayerService are untouched, so AlarmReceiver still starts this screen in the same way.

Edge cases I checked. A snooze pressed long after the ring is still five minutes from now. Snoozing several times in a row overwrites one key, so only the latest moment is displayed. The first ring after an app update has no key, because getLong returns the -1 default, so the daily time is shown. If the daily time is earlier in the day than a snooze that crossed midnight, close still picks the right day, because the decision only compares against now.

A test should pin several things. After snooze, AlarmeActivity.alarm still holds the original hour and minute. After a snoozed ring past midnight, close schedules for the same night. After an ordinary close, the result is one day later at the daily time with zero seconds. A ring screen opened within the hour after a snooze displays the snoozed minute, padded to two digits.

@@ -2,8 +2,9 @@
  * Runs when the alarm rings: it shows the stored alarm time and sets the next alarm according to
  * which button is pressed. The time comes from the static AlarmeActivity.alarm, which is loaded
  * through AlarmeActivity.charger when this screen starts in a fresh process. planifierAlarm
- * cancels the pending broadcast to AlarmReceiver and sets a new one, and it may change the shared
- * alarm time along the way. Snooze also sends PlayerService a command in its extras.
+ * cancels the pending broadcast to AlarmReceiver and sets a new one; a snooze keeps its own moment
+ * in preferences and leaves the shared alarm time alone. Snooze also sends PlayerService a command
+ * in its extras.
  */
 package com.lordeza.radioculture;
 
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -32,7 +34,8 @@
 import java.util.Calendar;
 
 /**
- * Screen shown when the alarm rings. Close reschedules the alarm for the same time tomorrow.
+ * Screen shown when the alarm rings. Close reschedules the alarm for the next occurrence of the
+ * daily time.
  * Snooze moves it to 5 minutes from now and stops the player.
  */
 public class ReveilActivity extends Activity implements TimePickerDialog.OnTimeSetListener,View.OnClickListener{
@@ -44,6 +47,11 @@
 	 * set replace the single pending alarm instead of adding another.
 	 */
 	public static final int ALARM_ID = 566333266;
+	/** Preferences file holding the moment of the pending snooze, kept across a new process. */
+	private static final String PREFS_REVEIL = "reveil";
+	private static final String SNOOZE_MOMENT = "snooze_moment";
+	/** A stored snooze older than this is not the one ringing and is ignored by the display. */
+	private static final long SNOOZE_VALIDITE = AlarmManager.INTERVAL_HOUR;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,54 +69,71 @@
 		if (AlarmeActivity.alarm == null) {
 			AlarmeActivity.charger(this);
 		}
-		// Must run after the null check above, because it reads AlarmeActivity.alarm directly.
-		affichage();
+		// Must run after the null check above, because heureSonnerie falls back to AlarmeActivity.alarm.
+		affichage(heureSonnerie());
 		findViewById(R.id.close).setOnClickListener(this);
 		findViewById(R.id.susp).setOnClickListener(this);
 		
 	}
-	private void affichage() {
+	private void affichage(Time heure) {
 		String heureReveil="";
 		String minuteReveil="";
 		// Pads to two digits: 7 becomes "07" while 12 stays "12", so 7:05 shows as 07:05.
-		heureReveil+=(AlarmeActivity.alarm.getHeure().hour>=10?""+AlarmeActivity.alarm.getHeure().hour:"0"+AlarmeActivity.alarm.getHeure().hour);
-		minuteReveil+=(AlarmeActivity.alarm.getHeure().minute>=10?""+AlarmeActivity.alarm.getHeure().minute:"0"+AlarmeActivity.alarm.getHeure().minute);
+		heureReveil+=(heure.hour>=10?""+heure.hour:"0"+heure.hour);
+		minuteReveil+=(heure.minute>=10?""+heure.minute:"0"+heure.minute);
 		((TextView)findViewById(R.id.timer)).setText(heureReveil+":"+minuteReveil);
 		
 	}
-	// status 1: same time tomorrow; otherwise snooze for 5 minutes
+	// The time this ring was set for: a snooze that came due within the last hour, otherwise
+	// the daily time of AlarmeActivity.alarm.
+	private Time heureSonnerie() {
+		long snooze=getSharedPreferences(PREFS_REVEIL, Context.MODE_PRIVATE).getLong(SNOOZE_MOMENT, -1);
+		long maintenant=System.currentTimeMillis();
+		if (snooze>=0 && snooze<=maintenant && maintenant-snooze<SNOOZE_VALIDITE) {
+			Calendar c=Calendar.getInstance();
+			c.setTimeInMillis(snooze);
+			Time t=new Time();
+			t.hour=c.get(Calendar.HOUR_OF_DAY);
+			t.minute=c.get(Calendar.MINUTE);
+			return t;
+		}
+		return AlarmeActivity.alarm.getHeure();
+	}
+	// status 1: the next occurrence of the daily time; otherwise snooze for 5 minutes
 	private void planifierAlarm(int status) {
 		AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		Intent intent=new Intent(this, AlarmReceiver.class);
 		PendingIntent pendingintent=PendingIntent.getBroadcast(this, ALARM_ID, intent, 0);
 		// Clears any alarm still pending under ALARM_ID before the new one is set.
 		am.cancel(pendingintent);
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_REVEIL, Context.MODE_PRIVATE).edit();
+		Calendar maintenant=Calendar.getInstance();
 		Calendar reveil=Calendar.getInstance();
-		reveil.set(Calendar.HOUR_OF_DAY, AlarmeActivity.alarm.getHeure().hour);
-		reveil.set(Calendar.MINUTE, AlarmeActivity.alarm.getHeure().minute);
 		if (status==1) {
-			// Adding to DAY_OF_YEAR rolls over into the next month or year, so 31 December becomes
-			// 1 January.
-			reveil.add(Calendar.DAY_OF_YEAR, 1);
+			// Today at the daily time, moved to tomorrow only if that moment is not after now, so a
+			// ring snoozed past midnight still rings again tonight. Adding to DAY_OF_YEAR rolls over
+			// into the next month or year, so 31 December becomes 1 January.
+			reveil.set(Calendar.HOUR_OF_DAY, AlarmeActivity.alarm.getHeure().hour);
+			reveil.set(Calendar.MINUTE, AlarmeActivity.alarm.getHeure().minute);
+			reveil.set(Calendar.SECOND,0);
+			reveil.set(Calendar.MILLISECOND,0);
+			if (!reveil.after(maintenant)) {
+				reveil.add(Calendar.DAY_OF_YEAR, 1);
+			}
+			// The daily alarm takes over again, so no snooze is pending any more.
+			editor.remove(SNOOZE_MOMENT);
 		}else{
-		// The snooze rings 5 minutes from now, however long after the alarm it is pressed. It also
-		// overwrites the stored time, so a later close schedules tomorrow at the snoozed time.
-		// Calendar carries a minute past 59 into the hour: 7:58 plus 5 gives 8:03.
-		reveil=Calendar.getInstance();
+		// The snooze rings 5 minutes from now, however long after the alarm it is pressed.
+		// Calendar carries a minute past 59 into the hour: 7:58 plus 5 gives 8:03. Zeroing the
+		// seconds makes it ring on the minute: pressed at 7:58:30 it rings at 8:03:00.
+		// The daily time is left as it is; only the snooze moment is kept, for the display.
 		reveil.add(Calendar.MINUTE, 5);
-		Time t=new Time();
-		t.hour=reveil.get(Calendar.HOUR_OF_DAY);
-		t.minute=reveil.get(Calendar.MINUTE);
-		AlarmeActivity.alarm.setHeure(t);
+		reveil.set(Calendar.SECOND,0);
+		reveil.set(Calendar.MILLISECOND,0);
+		editor.putLong(SNOOZE_MOMENT, reveil.getTimeInMillis());
 		}
-		Calendar cal=Calendar.getInstance();
-		// Zeroing the seconds makes the alarm ring on the minute: a snooze pressed at 7:58:30
-		// rings at 8:03:00, which is 4.5 minutes later.
-		reveil.set(Calendar.SECOND,0); 
-		cal.set(Calendar.SECOND,0);
-		long diff=reveil.getTimeInMillis()-cal.getTimeInMillis();
-		// cal plus diff works out to reveil's own time in milliseconds.
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + diff, pendingintent);
+		editor.commit();
+		am.set(AlarmManager.RTC_WAKEUP, reveil.getTimeInMillis(), pendingintent);
 		Toast.makeText(this,"Alarme programmé le "+reveil.get(Calendar.DAY_OF_MONTH)+" a "+reveil.get(Calendar.HOUR_OF_DAY)+":"+reveil.get(Calendar.MINUTE) , Toast.LENGTH_SHORT).show();
 	}
 	@Override
@@ -125,10 +150,10 @@
 		Time t=new Time();
 		t.hour=hourOfDay;
 		t.minute=minute;
-		// Only updates the shared alarm and the display; a new alarm is set only when close or
-		// snooze calls planifierAlarm.
+		// Only updates the shared alarm and shows the new daily time; a new alarm is set only when
+		// close or snooze calls planifierAlarm.
 		AlarmeActivity.alarm.setHeure(t);
-		affichage();
+		affichage(t);
 	}
 	@Override
 	public void onClick(View v) {
